Sizing the page image is fragile in two ways. It finds the page info bars by stepping exactly four parents up and casting each step. Any change to how the page layout is nested breaks that lookup. The portrait fit also shrinks the width a few pixels at a time until the height fits. That takes many passes on tall pages and can stop a few pixels short of the largest size that fits.

Wanted: the info bars are found wherever they sit above the image, and a missing bar counts as zero height. The portrait page gets the largest scale at which it fits. The aya highlight and tap mapping keep lining up with the page.

Today onMeasure works out the space for the page from the display metrics. It subtracts a 2dp side margin, the measured heights of the top and bottom page info bars, and the status bar height. To reach the bars it takes getParent().getParent(), then that view's parent, then that view's parent, casting each one to View. It calls findViewById on the fourth ancestor and casts each result to LinearLayout. So the view has to sit at exactly that depth. If the layout adds or drops a wrapper, the cast fails, or the lookup returns null and the next getMeasuredHeight call throws. The class header even states the fixed-depth rule as a requirement on callers.

The second problem is the portrait fit. The code starts with mRatioMultiplier set to width over the bitmap width. While the scaled height is greater than the available height, it takes max(1, subtractedWidth/2) off the width and recomputes. At density 3 the margin is 6px, so each pass removes 3px. The loop stops at the first width that fits, which can be up to one step narrower than the widest that fits. It also runs once per step, on every measure pass. The existing comment gives the example: a 1000x1600 bitmap, an available width of 1074 and a height limit of 1700. The width steps through 1071, 1068, 1065 and 1062, and the result is 1062x1699 with a multiplier of 1.062.

Both fixes stay inside this view's job of turning screen space into one scale. That scale matters beyond sizing. onDraw multiplies the selected aya's rectangles by mRatioMultiplier, and the gesture listener divides touch coordinates by getRatioMultiplier() to get back to bitmap pixels. Whatever I change, the stored multiplier must be exactly the scale the measured size was built from. The code keeps that as long as the width and height are still derived from the stored multiplier. That line of the calculation stays as it is.

For the bars, I replace the fixed walk with a lookup of the nearest ancestor holding each bar. A private helper starts at getParent(). While the current parent is a View, it calls findViewById with the wanted id and returns the measured height of the first match. When it runs out of View ancestors it returns 0. Each bar is looked up on its own, so a layout that drops one bar still works. The result is typed as a plain View, because only getMeasuredHeight is needed and the LinearLayout casts bought nothing. With no cast left, that import goes, and ViewParent comes in for the loop variable.

I considered searching from the top of the window down, but the nearest-ancestor order matters here. These pages live in a pager that keeps neighbouring pages alive, as the onDraw comment says. An ancestor high enough to hold several pages would return whichever page's bar findViewById meets first. Stopping at the first ancestor that holds a match gives this page's own bars, which is what the old fixed depth was meant to do. Passing the heights in from the fragment would avoid the walk entirely. But the bars may not be measured yet when the fragment sets the bitmap, and reading them at measure time, as the code does now, is still right.

For the fit, the largest scale that meets both limits can be computed directly. It is the smaller of width over bitmap width and height over bitmap height. I put this in a small package-private static method that takes the available width and height, the bitmap size and whether the height applies. Making it static and free of Android state lets a plain unit test call it. The orientation check stays in onMeasure and is passed in as the flag, so landscape still fits only the width. The existing comment about landscape height and ignored measure specs stays true.

Taking the minimum of the two ratios is the obvious alternative to keeping the loop with a one-pixel step. A one-pixel step would close the gap, but it makes the loop up to three times longer and still only approximates a quantity with a closed form.

With the new lines, the comment's example gives a height ratio of 1700/1600 = 1.0625, below 1074/1000 = 1.074. So the multiplier is 1.0625, the width is (int) 1062.5 = 1062 and the height is exactly 1700. The page comes out one pixel taller than before and fills the space.

A second example is a page that already fits: a 1000x1500 bitmap with the same limits. The width ratio 1.074 gives a height of 1611, under 1700. The height ratio 1.1333 is larger, so the width-based scale is kept and the result is 1074x1611, the same as the old code, which never entered its loop.

Edge cases need care. Scaling by height over bitmap height and truncating can land on the limit or, through float rounding, one pixel under it. It never lands above, because the product stays within a rounding error of the limit. The degenerate case is an available height of zero or less, which happens if the bars and status bar take the whole screen. The old loop handles that badly. Width drops to zero and then below, the multiplier turns negative, and the loop only ends once the scaled height is negative enough. The view is then measured with negative sizes. In the new method the height limit applies only when the available height is positive; otherwise the width-based scale stands. The new method leaves a zero bitmap dimension as it was in landscape: dividing by it gives the same non-finite scale as before.

Callers keep the same contract. setImageBitmap, recycle, setPositionFragment, getPositionFragment and getRatioMultiplier are untouched. The fragment calls setPositionFragment and setImageBitmap, and the gesture listener reads getRatioMultiplier, so both compile and behave as before. The only visible differences are the slightly larger fitted size in portrait, the multiplier that goes with it, and the view no longer breaking when the nesting changes.

Some comments become false and need mending. The class header's sentence about shrinking until the height fits, and its fixed-depth requirement, must describe the direct fit and the nearest-ancestor lookup instead. The onMeasure comments about walking four levels and the stepping example are replaced. The onDraw example that quotes a multiplier of 1.062 and a landing point of 106.2 is updated to 1.0625 and 106.25, to match the new fit of the comment's example page.

A test of the static method should check four things. The 1000x1600 page at 1074 by 1700 gives 1.0625 with a truncated size of 1062x1700. The 1000x1500 page keeps 1.074. The flag set to false ignores the height. A non-positive height keeps the width scale. For the lookup, a test layout should nest the image at a depth other than four and check that the bars' heights are subtracted. The same layout without the bottom bar should measure without throwing.

@@ -1,11 +1,12 @@
 /*
  * ImageView that, once it has a bitmap, sizes itself to the screen width minus 2dp. In portrait it
- * then shrinks further until the scaled height fits the screen height, minus the page's top and
- * bottom info bars and the status bar. The scale it settles on, mRatioMultiplier, is reused in
+ * instead takes the largest scale at which the scaled height also fits the screen height, minus the
+ * page's top and bottom info bars and the status bar. The scale it settles on, mRatioMultiplier, is
+ * reused in
  * onDraw to map the selected aya's rectangles from bitmap coordinates onto the view as translucent
  * red. That highlight is drawn only when this view's fragment position and the selection's page
- * both equal the current page. The context must be an Activity, and the view must sit at a fixed
- * depth below the layout holding the info bars.
+ * both equal the current page. The context must be an Activity. The info bars are looked up in the
+ * nearest ancestor that holds them, and a bar that cannot be found counts as zero height.
  */
 package com.torrador.quran.v3.ui.widget;
 
@@ -20,8 +21,8 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.torrador.quran.v3.R;
 import com.torrador.quran.v3.data.objects.Rectangle;
@@ -78,18 +79,13 @@
 			((Activity) mContext).getWindowManager().getDefaultDisplay()
 					.getMetrics(metrics);
 			
-			// Walks four levels up to reach the view containing both info bars; changing the page
-			// layout's nesting breaks these casts and lookups.
-			View viewParent1=(View)getParent().getParent();
-			View viewParent2=(View)viewParent1.getParent();
-			View viewParent3=(View)viewParent2.getParent();
-			LinearLayout topPageInfoL=(LinearLayout) viewParent3.findViewById(R.id.QuranPage_PageInfo_TopLay);
-			LinearLayout bottomPageInfoL=(LinearLayout) viewParent3.findViewById(R.id.QuranPage_PageInfo_BottomLay);
-			
 			int subtractedWidth = (int) DensityConverter.convertDpToPixel(2f, mContext);
-			// These are measured heights, so bars not yet measured subtract 0.
-			int subtractedHeight = topPageInfoL.getMeasuredHeight()
-					+ bottomPageInfoL.getMeasuredHeight()+getStatusBarHeight();
+			// Each info bar is looked up in the nearest ancestor that holds it, so the page layout
+			// may nest this view at any depth. These are measured heights, so bars that are missing
+			// or not yet measured subtract 0.
+			int subtractedHeight = getNearestMeasuredHeight(R.id.QuranPage_PageInfo_TopLay)
+					+ getNearestMeasuredHeight(R.id.QuranPage_PageInfo_BottomLay)
+					+ getStatusBarHeight();
 
 			int width = metrics.widthPixels-subtractedWidth;
 			int height = metrics.heightPixels-subtractedHeight;
@@ -98,22 +94,12 @@
 			float bmapHeight = mBitmap.getHeight();
 
 			// Example: a 1080px-wide screen at density 3 gives 2dp = 6px and width 1074; a
-			// 1000x1600 bitmap scales by 1.074 to 1074x1718.
-			mRatioMultiplier = (float) width / bmapWidth;
+			// 1000x1600 bitmap scales by 1.074 to 1074x1718 on width alone. In portrait with a
+			// height limit of 1700 the height ratio 1.0625 is smaller, giving 1062x1700.
+			boolean fitHeight = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+			mRatioMultiplier = computeRatioMultiplier(width, height, bmapWidth, bmapHeight, fitHeight);
 			int newBmapWidth = (int) (mRatioMultiplier * bmapWidth);
 			int newBmapHeight = (int) (mRatioMultiplier * bmapHeight);
-
-			// Resize to fit the screen Height
-			if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-				while (newBmapHeight > height) {
-					// Each pass removes half of the 2dp margin, and at least 1px. With a height
-					// limit of 1700, the width steps 1071, 1068, 1065, 1062 and stops at height
-					// 1699.
-					width -= Math.max(1, subtractedWidth/2);
-					mRatioMultiplier = (float) width / bmapWidth;
-					newBmapWidth = (int) (mRatioMultiplier * bmapWidth);
-					newBmapHeight = (int) (mRatioMultiplier * bmapHeight);
-				}
 
 			// The parent's measure specs are ignored, and in landscape only the width is fitted,
 			// so the height may exceed the screen.
@@ -124,6 +110,41 @@
 		}
 	}
 	
+	/**
+	 * Returns the scale from bitmap pixels to view pixels. It is the scale that makes the bitmap
+	 * availableWidth wide; when fitHeight is set, it is lowered to the scale that makes the bitmap
+	 * availableHeight tall if that one is smaller. Truncating the scaled height then gives at most
+	 * availableHeight. A non-positive availableHeight leaves the width-based scale alone, since no
+	 * positive scale could meet it.
+	 */
+	static float computeRatioMultiplier(int availableWidth, int availableHeight,
+			float bmapWidth, float bmapHeight, boolean fitHeight) {
+		float ratio = (float) availableWidth / bmapWidth;
+		if (fitHeight && availableHeight > 0) {
+			float heightRatio = (float) availableHeight / bmapHeight;
+			if (heightRatio < ratio)
+				ratio = heightRatio;
+		}
+		return ratio;
+	}
+
+	/**
+	 * Walks up from this view's parent and returns the measured height of the view with the given
+	 * id under the nearest ancestor that contains one, or 0 if no ancestor does. Stopping at the
+	 * nearest ancestor means that, inside a pager, this page's own bars are found rather than those
+	 * of a neighbouring page.
+	 */
+	private int getNearestMeasuredHeight(int id) {
+		ViewParent parent = getParent();
+		while (parent instanceof View) {
+			View found = ((View) parent).findViewById(id);
+			if (found != null)
+				return found.getMeasuredHeight();
+			parent = parent.getParent();
+		}
+		return 0;
+	}
+
 	/**
 	 * Looks up the platform dimen "status_bar_height" by name and returns 0 when it is not found.
 	 */
@@ -168,8 +189,8 @@
 				ArrayList<Rectangle> selected_Rectangles=Constants.getSelectedAya().getSelected_Rectangles();
 				for (int i = 0; i < selected_Rectangles.size(); i++) {
 					Rectangle tempRectangle=selected_Rectangles.get(i);
-					// Rectangle coordinates are in bitmap pixels; at a multiplier of 1.062, a left
-					// edge of 100 lands at 106.2.
+					// Rectangle coordinates are in bitmap pixels; at a multiplier of 1.0625, a left
+					// edge of 100 lands at 106.25.
 					canvas.drawRect(tempRectangle.getLeft_x()*mRatioMultiplier, tempRectangle.getTop_y()*mRatioMultiplier,
 							tempRectangle.getRight_x()*mRatioMultiplier,
 							tempRectangle.getBottom_y()*mRatioMultiplier, paint);
